The folder dialog opens with a fade and a scale, but every way of closing it is abrupt. A back press makes the window vanish at once, and so does tapping the add cell, even though opening was animated. Closing should play the opening animation in reverse and only then take the dialog down, both on back press and from the add cell. Callers should also be able to close it the same way. The add-to-folder request must still arrive after the dialog has gone, and in the same order relative to the dialog's other events as today.

Today showWithAnim looks up the root view, sets it to alpha 0 and a scale of 0.8 on both axes, calls show(), and then animates the root to full opacity and size over 300 ms. There is no counterpart for closing. The back key falls through to the base Dialog, which cancels the dialog, and the window is removed in the same frame. In onItemClick the add cell, marked by an empty package name, calls dismiss() and then posts an AddAppToFolderEvent with the folder and a true flag. The open is soft and the close is a hard cut, which looks unfinished next to the entrance.

The cause is simply that no exit path is animated. One option is to override dismiss() itself and defer the real dismissal. I reject it because dismiss() is what the base class and the owning activity rely on to take the window down right away, for example when the activity is finishing. Deferring it could leak the window or leave a dialog on screen after its owner is gone. Instead I add a public dismissWithAnim() that animates out and then calls the real dismiss(). Plain dismiss() stays immediate for anyone who needs it. The back key gets the same treatment through an onBackPressed override, but its final step is cancel() rather than dismiss(), so a cancel listener a caller might attach still fires as it does now.

Both paths go through one private helper that takes the finishing action as a Runnable, either this::dismiss or this::cancel. It first cancels whatever animation the root is running, then animates alpha to 0 and scale to 0.8 over the same duration as the entrance, with the finishing action as the end action. Because it cancels and then animates from the current values, a close that comes in mid-entrance reverses smoothly from wherever the root is, with no jump back to full size. I move the 300 into a constant so the two directions cannot drift apart. I also keep the root in a final field, looked up once in the constructor, because showWithAnim, the helper and onStop all need it.

A closing flag guards against repeated input. Once the exit has started, a second back press or a second call to dismissWithAnim() does nothing. onItemClick also returns early while closing, so a quick second tap cannot launch an app or queue a second add event while the dialog fades away. If the dialog is not showing when the helper is called, there is nothing to animate and it runs the finishing action directly. That keeps dismissWithAnim() safe to call at any time.

The add cell needs the most care because of event order. Today dismiss() runs first. On the main thread that removes the window and calls onStop synchronously, so the order on the bus is OnDialogAnimatorEvent(true), then AddAppToFolderEvent. I want to keep that order. So instead of posting right after starting the animation, the click stores the post in a pending field, capturing the current folderInfo in a local, and calls dismissWithAnim(). onStop runs that pending action after super.onStop(). The animator event is posted just before, as now, so the add event still follows it.

Running the pending action from onStop, rather than from the animation's end action, also covers a dismissal from outside during the fade. If something calls plain dismiss() 100 ms into the exit, onStop cancels the animation, so its end action never runs. The pending add event still goes out from onStop. Without this, the user's tap on the add cell would silently be lost.

onStop also tidies the root. It cancels any running animation, puts alpha and scale back to 1, clears the closing flag, and then does what it does today: it unbinds the presenter, posts OnDialogAnimatorEvent(true) and calls super.onStop(). The window is already gone when onStop runs, so the reset cannot flash. The reset also means a plain show() of the same instance later does not bring up an invisible root left at alpha 0. showWithAnim likewise cancels any animation, clears the closing flag and drops any pending action before setting its start values. A reopen during a fade-out therefore starts cleanly, and it discards an add request the user has in effect taken back.

Overriding onBackPressed has one catch. The base version does nothing when the dialog has been made non-cancelable, and Dialog gives no public way to read that setting. I override setCancelable to remember the flag, defaulting to true as the base does, and onBackPressed returns early when it is false. A caller that blocks back presses keeps that behaviour. Nothing in this class calls setCancelable, and the main activity probably does not either, so in practice the back key now always animates out.

Take a back press on the open dialog as an example. Under the current lines the root is at alpha 1 and scale 1, cancel() runs, and the window disappears in the same frame. Under the new lines the root goes from alpha 1 and scale 1 to alpha 0 and scale 0.8 over 300 ms, and then cancel() runs. A second back press 150 ms in sees closing set and does nothing.

Take a tap on the add cell as a second example. Today the window is gone at once, the bus gets OnDialogAnimatorEvent(true) and then AddAppToFolderEvent(folderInfo, true). With the change the same two events arrive in the same order, about 300 ms later, once the fade has finished and dismiss() has run. A tap on a normal app entry still builds the APP-type GeneralItem and launches it, and the dialog stays open as before.

The main activity builds the dialog, calls setFolderInfo and then showWithAnim. None of that changes, and showWithAnim still gives the same entrance. The public additions are dismissWithAnim(), the onBackPressed override and the setCancelable override, which keeps the base behaviour. The comment in onItemClick about dismissing before posting becomes false as written, so I reword it: the dialog now fades out first and the event is posted once it has been dismissed. The Javadoc on showWithAnim now points to the shared duration.

A test should pin down several things. A back press on a cancelable dialog leaves it showing until the animation ends and then cancels it. A non-cancelable dialog ignores the back press. After the add cell is tapped, AddAppToFolderEvent is posted exactly once, after OnDialogAnimatorEvent(true), both when the fade completes and when plain dismiss() cuts it short. Clicks during the fade launch nothing. After dismissal the root is back at alpha 1 and scale 1, so showing the same instance again behaves as on the first open.

@@ -42,6 +42,20 @@
     private final SiteEditContract.SiteEditPresenter presenter;
     private final MultiItemManager<AppPageListVm> pageManager = new MultiItemManager<>();
     /**
+     * Duration of both the opening and the closing animation, in milliseconds.
+     */
+    private static final long ANIM_DURATION = 300;
+    private final View root;
+    /**
+     * True from the start of the closing animation until onStop.
+     */
+    private boolean closing;
+    private boolean cancelable = true;
+    /**
+     * Run once in onStop, after the dialog is gone; set by the add cell.
+     */
+    private Runnable afterClose;
+    /**
      * Null until setFolderInfo is called; onItemClick passes it on as it is.
      */
     private FolderInfo folderInfo;
@@ -50,6 +64,7 @@
         super(context, R.style.DialogTheme);
         setContentView(R.layout.dialog_show_folder_app);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root = findViewById(R.id.dialog_show_folder_app_root);
         RecyclerView pages = (RecyclerView) findViewById(R.id.dialog_show_folder_app_rv);
         pages.setLayoutManager(new LinearLayoutManager(context));
         pageManager.setItemTypeGetter(section -> 0);
@@ -68,16 +83,40 @@
 
     /**
      * The root starts transparent at 80% size, the dialog is shown, and then the root animates to
-     * full size and opacity over 300 ms. The start values are set before show, so the first frame
-     * is not drawn at full size.
+     * full size and opacity over ANIM_DURATION ms. The start values are set before show, so the
+     * first frame is not drawn at full size.
      */
     public void showWithAnim() {
-        View root = findViewById(R.id.dialog_show_folder_app_root);
+        root.animate().cancel();
+        closing = false;
+        afterClose = null;
         root.setAlpha(0f);
         root.setScaleX(0.8f);
         root.setScaleY(0.8f);
         show();
-        root.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(300).start();
+        root.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(ANIM_DURATION).start();
+    }
+
+    /**
+     * Plays the opening animation in reverse and dismisses the dialog when it ends. Repeated
+     * calls while closing are ignored; plain dismiss() still closes at once.
+     */
+    public void dismissWithAnim() {
+        animateOut(this::dismiss);
+    }
+
+    private void animateOut(Runnable finish) {
+        if (closing) {
+            return;
+        }
+        if (!isShowing()) {
+            finish.run();
+            return;
+        }
+        closing = true;
+        root.animate().cancel();
+        root.animate().alpha(0f).scaleX(0.8f).scaleY(0.8f).setDuration(ANIM_DURATION)
+                .withEndAction(finish).start();
     }
 
     @Override
@@ -93,12 +132,16 @@
 
     @Override
     public void onItemClick(View view, int adapterPosition, AppInfoVm appInfo) {
+        if (closing) {
+            return;
+        }
         String packageName = appInfo.getModel().getPackageName();
-        // An empty package name marks the add cell. The dialog is dismissed before the event is
-        // posted, and the event carries this folder with a true flag.
+        // An empty package name marks the add cell. The dialog fades out first and the event is
+        // posted from onStop once it is dismissed; it carries this folder with a true flag.
         if (StringUtil.isEmpty(packageName)) {
-            dismiss();
-            RxBus.getInstance().post(new AddAppToFolderEvent(folderInfo, true));
+            final FolderInfo target = folderInfo;
+            afterClose = () -> RxBus.getInstance().post(new AddAppToFolderEvent(target, true));
+            dismissWithAnim();
         } else {
             // Other entries are launched as an APP-type GeneralItem built from the package name
             // alone, using the activity found from the dialog's context.
@@ -114,6 +157,23 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * The back key closes with the reverse animation and then cancels, as the base dialog would.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            return;
+        }
+        animateOut(this::cancel);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         RxBus.getInstance().post(new OnDialogAnimatorEvent(false));
@@ -121,10 +181,21 @@
 
     @Override
     protected void onStop() {
+        // The window is already gone here, so the root can be reset for a later show.
+        root.animate().cancel();
+        root.setAlpha(1f);
+        root.setScaleX(1f);
+        root.setScaleY(1f);
+        closing = false;
         // Unlike AddAppToFolderDialog, the animator events here are posted no matter where the
         // dialog was opened.
         presenter.unbind();
         RxBus.getInstance().post(new OnDialogAnimatorEvent(true));
         super.onStop();
+        Runnable after = afterClose;
+        afterClose = null;
+        if (after != null) {
+            after.run();
+        }
     }
 }
